Checking the round box looks unfinished. While the fill grows there is no tick at all, then the whole tick pops in on the last frame; on unchecking it vanishes on the first one. A grey ring also stays around the coloured disc when the box is checked. I want the whole box to take part in the change: the border taking on the fill colour, then the tick being drawn as a stroke, and the same in reverse. A full change may take 300 ms; one reversed midway should take proportionally less. The finished tick keeps its shape, and setting the state from code stays instant.

The look of the box hangs on a single number, fraction, which runs from 0 for the empty box to 1 for the filled one with its tick. onDraw uses it directly as the scale of the fill, and it draws the tick only when fraction is at least 1. So the tick has no life of its own in the animation: it is either complete or absent.

That condition is the cause of the pop. On the way up, every frame but the last fails the test, so the user watches a plain disc grow and then sees a whole tick at once. On the way down the reverse happens: as soon as fraction drops below 1 the tick is gone, while the disc still has almost its full size.

The border is the other part that ignores the change. It gets one grey in the constructor and is drawn with it in every state. The fill reaches the same radius as the centre line of the border stroke, so it covers only the inner half of it. With the 66 px box from the comment the radius is 30 and the stroke is 6 px wide, which leaves about 3 px of grey around a fully checked disc.

I keep fraction as the only animated value and let onDraw read two stages out of it. The first 0.6 of the range grows the fill and colours the border, and the remaining 0.4 draws the tick. An alternative is a second animator for the tick, started when the first ends, but then a tap midway has to know which of the two is running, and the cancel in setChecked has to cover both. With one value, reversing is just running the same number back, and the tick is withdrawn before the disc shrinks without any extra rule.

Fading the tick in by alpha would be shorter, but it gives a softer pop rather than a drawn stroke. Android also has PathMeasure, which can cut a segment out of a path. The tick is only two straight lines, though, so plain interpolation between its three points does the job and the single reused tickPath is still enough. I prefer that to a second path and a measuring object.

For the stroke to move evenly, the share of the tick that belongs to the short arm has to match its length. In units of the radius the short arm goes from (-0.45, 0) to (-0.1, 0.35), about 0.495 long, and the long arm goes on to (0.5, -0.3), about 0.885 long. The turn therefore comes at roughly 0.36 of the whole. I compute that from the named points instead of writing 0.36 down, so that moving a point later cannot leave the share stale. The radius cancels out, so one value serves every size.

Take the 66 px box at fraction 0.3. Today the disc has a radius of 30 times 0.3, so 9 px, inside a grey border and with no tick. With the stages the fill share is 0.3 over 0.6, a half, so the disc has a radius of 15 px, the border is halfway between grey and the fill colour, and there is still no tick.

At fraction 0.8 the present code draws a disc of 24 px and again no tick. With the stages the disc is already full at 30 px, the border has the fill colour, and half of the tick's length is there: the whole short arm and about 0.22 of the long one, ending near (0.03, 0.21) in radius units. At fraction 1 both arms reach their end points, and those are the same points the tick uses today, so its finished shape does not change.

The ends need exact handling. At 0 the fill share is 0, so the border is plain grey and no disc is drawn, which is the empty box as it is now. At exactly 0.6 the tick test is strict, so no zero-length stroke goes to the canvas. Just above it the round cap makes the stroke begin as a small dot at the tick's left end, which is how a pen stroke would start anyway. At 1 the tick share is one expression divided by the same expression, so it comes out as exactly 1 and the stroke is not left short.

The border colour now depends on the frame, so the constructor no longer has a fixed one to give; onDraw sets it on the paint before drawing the ring. I mix the channels by hand, including alpha. ArgbEvaluator could do it, but it works on objects and would box its arguments on every frame, and this class already goes out of its way to reuse its path while drawing. The interpolation helper the tick needs serves the channels as well.

Timing needs a look too. A run always takes 200 ms today, even when a second tap catches fraction at 0.6 and only 0.6 of the way is left. Two stages inside 200 ms would leave little time for the stroke to be seen, so a whole change takes 300 ms. I then scale each run by the distance it covers, so the uncheck from 0.6 takes 180 ms and short reversals do not drag.

If the second tap lands before fraction has moved at all, the distance and so the duration are 0. ValueAnimator accepts a zero duration and goes straight to its end value, which here equals the current one, so nothing visible happens. Easing still applies to each run separately, so the pace after a reversal is not strictly identical to the full run, only close in overall length.

For callers the state logic is untouched. The registration screen unchecks one gender box when the other is checked, and the address and payment adapters set the box while binding rows; all of them go through the public setChecked, which jumps fraction to its target. They get a finished box at once, complete tick included. The one thing they will notice is that a checked box now has a ring in the fill colour instead of grey, which is intended. The class comment talks about a short fill animation, so it has to mention the border and the tick as well.

A test can pin most of this by drawing the view to a bitmap. After setChecked(true) a pixel on the outer half of the ring should have the fill colour and one at the tick's turn should be white; after setChecked(false) the ring should be grey again and the centre empty. The intermediate frames need control over the animation clock, so I would check those by eye on a device with the animator scale raised, including a tap in the middle of the tick. isChecked has to report the new state right after a tap, well before the 300 ms are over.

@@ -3,6 +3,8 @@
  * Taps and the public setChecked both go through the private setChecked, which updates checked,
  * then either animates fraction to its target or jumps to it, and then calls the listener. onDraw
  * reads only fraction, never checked, so what is drawn follows the animation rather than the flag.
+ * It splits fraction into two stages: first the fill grows and the border takes its colour, then
+ * the tick is drawn as a stroke. An uncheck runs through the same stages backwards.
  */
 package com.evvidor.seminarma.others.component.smoothcheckbox;
 
@@ -20,10 +22,41 @@
 import com.evvidor.seminarma.R;
 
 /**
- * Round check box drawn in code. A tap toggles it with a short fill animation; setChecked sets it
- * at once. Either way a change of state is told to the OnCheckedChangeListener.
+ * Round check box drawn in code. A tap toggles it with a short animation of border, fill and tick;
+ * setChecked sets it at once. Either way a change of state is told to the OnCheckedChangeListener.
  */
 public class SmoothCheckBox extends View {
+
+    /**
+     * Milliseconds for a whole check or uncheck; a run that starts midway takes its share of it.
+     */
+    private static final int FULL_DURATION = 300;
+    /**
+     * The part of fraction in which the fill grows. The rest of it draws the tick.
+     */
+    private static final float FILL_SHARE = 0.6f;
+    /**
+     * Border of the empty box. A filled box has its border in the fill colour.
+     */
+    private static final int BORDER_COLOR = 0xFF9E9E9E;
+
+    // The tick's points as fractions of the radius, seen from the centre, so it scales with the
+    // view.
+    private static final float TICK_START_X = -0.45f;
+    private static final float TICK_START_Y = 0f;
+    private static final float TICK_TURN_X = -0.1f;
+    private static final float TICK_TURN_Y = 0.35f;
+    private static final float TICK_END_X = 0.5f;
+    private static final float TICK_END_Y = -0.3f;
+    private static final float TICK_SHORT_ARM =
+            (float) Math.hypot(TICK_TURN_X - TICK_START_X, TICK_TURN_Y - TICK_START_Y);
+    private static final float TICK_LONG_ARM =
+            (float) Math.hypot(TICK_END_X - TICK_TURN_X, TICK_END_Y - TICK_TURN_Y);
+    /**
+     * How much of the tick's length lies before its turn, about 0.36. Going by length keeps the
+     * stroke at an even speed through the turn.
+     */
+    private static final float TICK_TURN_SHARE = TICK_SHORT_ARM / (TICK_SHORT_ARM + TICK_LONG_ARM);
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +66,8 @@
      */
     private final Path tickPath = new Path();
     private boolean checked;
-    // 0 shows the empty box, 1 the filled box with its tick.
+    // 0 shows the empty box, FILL_SHARE the filled box without a tick, 1 the filled box with its
+    // tick.
     private float fraction;
     /**
      * Kept so the next change can cancel a running animation before it writes fraction again.
@@ -47,7 +81,7 @@
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
-        borderPaint.setColor(0xFF9E9E9E);
+        // The border's colour follows fraction, so onDraw sets it.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         tickPaint.setStyle(Paint.Style.STROKE);
@@ -82,10 +116,10 @@
         if (animator != null) animator.cancel();
         float target = checked ? 1f : 0f;
         if (animate) {
-            // Starts from the current fraction, so a second tap midway reverses smoothly: at 0.6
-            // an uncheck runs from 0.6 to 0 over 200 ms.
+            // Starts from the current fraction, so a second tap midway reverses smoothly. The time
+            // goes by the distance left: at 0.6 an uncheck runs from 0.6 to 0 over 180 ms.
             animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(200);
+            animator.setDuration(Math.round(FULL_DURATION * Math.abs(target - fraction)));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,21 +160,54 @@
         // Half the stroke is taken off so the border is not clipped at the edge: with 66 px and a
         // 6 px stroke the radius is 30.
         float radius = size / 2 - borderPaint.getStrokeWidth() / 2;
+        // First stage: the fill grows from the centre while the border turns to its colour. The
+        // fill covers only the inner half of the border, so a grey one would stay visible.
+        float fill = Math.min(1f, fraction / FILL_SHARE);
+        borderPaint.setColor(mix(BORDER_COLOR, fillPaint.getColor(), fill));
         canvas.drawCircle(cx, cy, radius, borderPaint);
-        if (fraction > 0) {
-            // The fill grows from the centre; the tick appears once it covers the box.
-            canvas.drawCircle(cx, cy, radius * fraction, fillPaint);
-            // Only a full fill carries the tick, so an uncheck animation hides it as soon as
-            // fraction drops below 1.
-            if (fraction >= 1f) {
-                tickPath.reset();
-                // The tick's points are fractions of the radius, so it scales with the view.
-                tickPath.moveTo(cx - radius * 0.45f, cy);
-                tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-                tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-                canvas.drawPath(tickPath, tickPaint);
-            }
-        }
+        if (fill > 0) {
+            canvas.drawCircle(cx, cy, radius * fill, fillPaint);
+        }
+        // Second stage: only a full fill carries the tick, so an uncheck animation takes the tick
+        // back before the fill shrinks.
+        if (fraction > FILL_SHARE) {
+            drawTick(canvas, cx, cy, radius, (fraction - FILL_SHARE) / (1f - FILL_SHARE));
+        }
+    }
+
+    /**
+     * Draws the tick from its left end up to the given share of its length; 1 is the whole tick.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius, float drawn) {
+        float shortArm = Math.min(1f, drawn / TICK_TURN_SHARE);
+        tickPath.reset();
+        tickPath.moveTo(cx + radius * TICK_START_X, cy + radius * TICK_START_Y);
+        tickPath.lineTo(cx + radius * between(TICK_START_X, TICK_TURN_X, shortArm),
+                cy + radius * between(TICK_START_Y, TICK_TURN_Y, shortArm));
+        if (drawn > TICK_TURN_SHARE) {
+            float longArm = (drawn - TICK_TURN_SHARE) / (1f - TICK_TURN_SHARE);
+            tickPath.lineTo(cx + radius * between(TICK_TURN_X, TICK_END_X, longArm),
+                    cy + radius * between(TICK_TURN_Y, TICK_END_Y, longArm));
+        }
+        canvas.drawPath(tickPath, tickPaint);
+    }
+
+    /**
+     * The value that lies the given share of the way from one number to the other.
+     */
+    private static float between(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /**
+     * Mixes two colours channel by channel, without creating objects as it runs for each frame.
+     */
+    private static int mix(int from, int to, float share) {
+        return Color.argb(
+                Math.round(between(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(between(Color.red(from), Color.red(to), share)),
+                Math.round(between(Color.green(from), Color.green(to), share)),
+                Math.round(between(Color.blue(from), Color.blue(to), share)));
     }
 
     public interface OnCheckedChangeListener {
